The light arc drawn over the inner ring has a fixed length for each state: 200 degrees for "NORMAL" and 315 for "ABNORMAL". A screen with a real reading can pick one of those two pictures but cannot show how far along the value is. Callers should be able to choose how many degrees the arc covers, from nothing to a full circle, and go back to the state's own length later. "NONE" should stay without an arc, and screens that never choose a length should look exactly as they do now.

The view already looks like a gauge: a ring with a lighter arc laid over it, starting at 9 o'clock. What it lacks is any way to tell the gauge what to show. In the "NORMAL" branch the overlay is drawn with a literal sweep of 200, and in the "ABNORMAL" branch with a literal 315. The only input that moves the arc is the state string, so the arc has exactly two possible lengths, and a caller holding a finer value has nowhere to put it.

I want the length to be an optional override that sits beside the state, not a replacement for it. The state still picks the branch and so the look of the rings, and each branch still carries its own sweep. The override only answers one question, how long the overlay is, and only when somebody has set it. That keeps setState() as it is, and any screen that only calls setState() gets the same two arcs as before.

Another route would be to grow the set of state strings, one for each length. That mixes two separate things in one string and still offers only a handful of steps. Adding a second parameter to setState() is also possible, but then every change of state would have to restate the length, and a reading that moves while the state holds still would have to resend the state. A separate setter, setOverlaySweep(), in degrees, fits better. Degrees are also what the two literals already are, so the numbers can be compared directly.

The field needs a value that means "nobody has chosen". Zero cannot serve, because an empty arc is a perfectly sensible choice at the bottom of a scale. A negative marker would work, but it is easy to reach by accident from a subtraction. I use Float.NaN, which no real angle equals, and test it with Float.isNaN. There is a side effect I am happy with: a caller that computes its angle from 0f / 0f passes NaN and gets the state's usual arc. clearOverlaySweep() gives the deliberate way back, so nobody has to know about the marker in order to undo an override.

Range needs care. The setter limits its argument to 0 through 360 before storing it. A sweep below zero would probably run the arc backwards from 9 o'clock, which is never what a gauge wants, and anything past a full turn has no further meaning. Math.max and Math.min both pass NaN through, so the limiting does not disturb the unset marker.

Zero is the other edge. The overlay is round-capped, and a zero-length arc with round caps could still leave a dot at the starting point on some renderers. So the drawing helper skips the call unless the sweep is greater than zero. Very long sweeps have the reverse effect: the caps stick out past both ends, so the gap seems to close a little before 360. That comes with the existing cap style, and I leave it alone.

Take "NORMAL" with a wanted length of 90 degrees. Today the arc runs from 180 by 200 to 380, which is 20 degrees below 3 o'clock, whatever the caller would like. With the override set to 90 it runs from 180 to 270 and stops at 12 o'clock. Without the override the helper receives 200 from the branch and draws the same arc as now. For "ABNORMAL" today's sweep of 315 ends at 495, that is 135 degrees. With an override of 400 the stored value becomes 360 and the overlay covers the whole ring.

Both branches now make the same decision, so I put it in one private helper, drawOverlay(), which takes the state's own sweep as an argument. The numbers 200 and 315 stay in their branches beside the comments that explain where they end. Those comments need rewording, since they would otherwise state as fact something that is now only the default. The same goes for the remark that both states always draw an overlay, and the header should mention the override.

The override survives a change of state. If a caller moves from "NORMAL" to "ABNORMAL" with 90 set, the new state is drawn with 90 as well, because the reading belongs to the caller and not to the state. In "NONE" the value has no visible effect, as the helper is called only from the other two branches. The setter's comment says both, since either could surprise someone. Both new mutators call invalidate(), just as setState() does, so a new length shows at the next draw.

A test should pin the defaults first: with no override, a recording canvas sees an overlay sweep of 200 for "NORMAL" and 315 for "ABNORMAL". Then 90 should arrive unchanged in both states, 0 and -10 should give no overlay call at all, and 400 should arrive as 360. Last, after clearOverlaySweep() the getter should return NaN and the state's own sweep should be back.

@@ -3,7 +3,8 @@
  * string. setState() stores the string and invalidates; onDraw() calls setRingColor(), which
  * builds its paints afresh on every draw and sizes the rings from the dimensions onMeasure()
  * cached. Only "NORMAL", "ABNORMAL" and "NONE" draw anything; any other string leaves the view
- * blank.
+ * blank. The state also sets how long the overlay arc is, unless setOverlaySweep() has chosen
+ * another length.
  */
 package com.tormeria.commonui.view;
 
@@ -24,6 +25,11 @@
      * The empty default matches no state, so nothing is drawn until setState() is called.
      */
     private String state = "";
+    /**
+     * Degrees covered by the overlay arc, or NaN while each state uses its own length. Zero cannot
+     * mean "not set", since an empty arc is a valid choice.
+     */
+    private float overlaySweep = Float.NaN;
     private int viewHeight;
     private int viewWidth;
 
@@ -110,7 +116,7 @@
         RectF ovalFourth = new RectF(fourth, fourth, viewWidth - fourth, viewHeight - fourth);
 
         // NORMAL and ABNORMAL draw all four full circles, then a round-capped overlay over the
-        // inner ring; NONE draws no overlay.
+        // inner ring unless its sweep is zero; NONE draws no overlay.
         if (state.equals("NORMAL")){
             redPaint.setColor(getResources().getColor(R.color.color_fcb364));
 
@@ -130,9 +136,9 @@
             canvas.drawArc(ovalSecond, 180, 360, false, paintSecond);
             canvas.drawArc(ovalThird, 180, 360, false, paintThird);
             canvas.drawArc(ovalFourth, 180, 360, false, paintFourth);
-            // Angles start at 3 o'clock and run clockwise, so this arc starts at 9 o'clock, passes
-            // over the top and ends 20 degrees below 3 o'clock (180 + 200 = 380).
-            canvas.drawArc(oval, 180, 200, false, overPaint);
+            // Angles start at 3 o'clock and run clockwise, so this arc starts at 9 o'clock and runs
+            // over the top. By default it ends 20 degrees below 3 o'clock (180 + 200 = 380).
+            drawOverlay(canvas, oval, 200, overPaint);
         }else if(state.equals("ABNORMAL")){
             redPaint.setColor(getResources().getColor(R.color.color_fed3b3));
 
@@ -152,8 +158,9 @@
             canvas.drawArc(ovalSecond, 180, 360, false, paintSecond);
             canvas.drawArc(ovalThird, 180, 360, false, paintThird);
             canvas.drawArc(ovalFourth, 180, 360, false, paintFourth);
-            // A 315 degree sweep ends at 495, that is 135 degrees, in the lower left quarter.
-            canvas.drawArc(oval, 180, 315, false, overPaint);
+            // The default 315 degree sweep ends at 495, that is 135 degrees, in the lower left
+            // quarter.
+            drawOverlay(canvas, oval, 315, overPaint);
         }else  if(state.equals("NONE")){
             redPaint.setColor(getResources().getColor(R.color.color_fde2c3));
 
@@ -178,4 +185,40 @@
         this.state = state;
         invalidate();
     }
+
+    /**
+     * Returns the chosen overlay length in degrees, or NaN while each state uses its own.
+     */
+    public float getOverlaySweep() {
+        return overlaySweep;
+    }
+
+    /**
+     * Sets how many degrees the overlay arc covers, clockwise from 9 o'clock. Values are limited
+     * to 0 (no arc) through 360 (full circle). The length is kept when the state changes and has
+     * no effect in "NONE", which draws no overlay. NaN acts like clearOverlaySweep().
+     */
+    public void setOverlaySweep(float degrees) {
+        overlaySweep = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    /**
+     * Goes back to the overlay length that belongs to the current state.
+     */
+    public void clearOverlaySweep() {
+        overlaySweep = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Draws the overlay with the chosen length, or with stateSweep if none has been chosen.
+     */
+    private void drawOverlay(Canvas canvas, RectF oval, float stateSweep, Paint overPaint) {
+        float sweep = Float.isNaN(overlaySweep) ? stateSweep : overlaySweep;
+        // The round caps could leave a dot at 9 o'clock even for an empty arc, so skip it.
+        if (sweep > 0){
+            canvas.drawArc(oval, 180, sweep, false, overPaint);
+        }
+    }
 }
